The reject time and allow time getters each spell out the same rule for choosing between the optional value and the schema default. Have that rule stated once for both, so the two cannot drift apart. The text they return must stay the same.

getRejectTime and getAllowTime have the same body. Each reads the optional value into a local called time, replaces it with the default when it is null, and returns its toString. Only the two accessors on authParameter differ. The rule for which value is in effect is therefore written twice, and a later correction to one getter could easily miss the other.

I want the choice and the conversion to text in one private static method that takes the optional value and the default, both as Integer. Each getter then only names its own pair of accessors. Having one getter call the other isn't possible because they read different settings, and selecting the setting by a name or code would add a branch where there is none today. The method needs no instance state, so static fits. Any other getter with an integer option and default could probably use it later, but I am keeping to these two because they match down to the local name.

With an optional reject time of 30 and a default of 60, the present lines skip the fallback and return "30"; the new lines pick the optional value and also return "30". With the option unset and the same default, both give "60". An explicit 0 is not null, so it still gives "0". If both values are null, toString still throws NullPointerException, as it does now. Keeping both parameters as Integer also means the conditional expression unboxes nothing.

One detail does shift: the default accessor is now called even when the optional value is set. It is probably a plain schema accessor with no side effects, which is worth confirming. The public signatures stay as they are, so the authentication panels that read both times as strings need no change. A test should cover each getter with the option set, unset and zero, using different defaults for the two times so that a swapped accessor shows up.

@@ -57,10 +57,7 @@
 	 * @return reject time
 	 */
 	public String getRejectTime() {
-		Integer time = authParameter.getOptRejectTime();
-		if (time == null)
-			time = authParameter.getDefRejectTime();
-		return time.toString();
+		return effectiveText(authParameter.getOptRejectTime(), authParameter.getDefRejectTime());
 	}	
 
 	/**
@@ -68,10 +65,18 @@
 	 * @return allow time
 	 */
 	public String getAllowTime() {
-		Integer time = authParameter.getOptAllowTime();
-		if (time == null)
-			time = authParameter.getDefAllowTime();
-		return time.toString();
+		return effectiveText(authParameter.getOptAllowTime(), authParameter.getDefAllowTime());
+	}
+
+	/**
+	 * Get the text of the value in effect
+	 * @param optValue optional value, null when unset
+	 * @param defValue schema default, used when the optional value is unset
+	 * @return text of the optional value, or of the default
+	 */
+	private static String effectiveText(Integer optValue, Integer defValue) {
+		Integer value = (optValue != null) ? optValue : defValue;
+		return value.toString();
 	}	
 
 	/**
